A community mention whose full name was never filled in reports no full name, even when its name and last name are known. Screens then show an empty label or "@null", and checking a draft's text for the mention can crash. The full name should fall back to the known name parts when it is missing or blank. A full name that is present must stay exactly as it is.

getFullName hands back the fullName field and nothing else. The model keeps name and lastName beside it, and nothing in the getter relates the three, so a member with both parts set but no fullName looks nameless to anyone asking for the full name. Callers do depend on this value: the mention list puts it straight into a text view, the reply screen builds "@" plus the full name, and the post draft passes it to message.contains, which throws a NullPointerException when given null.

I want the getter to settle this, because every one of those callers already goes through it. The mention search screen assembles a name from getName and getLastName by hand, which confirms the order of the parts, but repeating that in each caller would leave the next one exposed. Filling fullName inside the setters is the other option, and I reject it: the result would depend on the order in which setters run, and a derived value would become indistinguishable from one that was really supplied. Computing on read leaves the field untouched, so parceling and Java serialization probably carry the same data as before, as long as they work on the field and not the getter. The JSON conversion still has to be checked on that point, since a mapper that reads getters would start to emit the derived name.

Take name "Ana", lastName "Silva" and fullName null. Today getFullName returns null, and the reply text starts with "@null ". With the fallback it returns "Ana Silva", and the reply starts with "@Ana Silva ". With fullName "Ana M. Silva" and the same parts, the present getter returns "Ana M. Silva" and the new one does too, because a stored value that is not blank wins and is returned without trimming.

The parts can be incomplete as well. If only one of them has content, I return that one alone, with no stray space at either end, so "Ana" with a null lastName gives "Ana". Blank means null, empty or only whitespace, and that applies to fullName too, so a fullName of two spaces now gives way to the parts. When neither part has content there is nothing to build from, and I return the stored fullName as it stands, null included. Inventing an empty string there would be risky: message.contains accepts an empty string for any message, so a nameless mention would silently count as present in the draft. A mention with no name at all therefore still needs care from its callers.

A test should pin down a present fullName returned unchanged, including its own surrounding spaces; a null and a whitespace-only fullName with both parts set; each part alone; parts with padding, which are trimmed before joining; and the case with no names, where null stays null. It is also worth setting fullName after a derived read and confirming that the newly stored value takes over, since nothing is cached.

@@ -62,8 +62,17 @@
         return communityUserId;
     }
 
+    /**
+     * Returns the stored full name. When that is missing or blank, the name is built from name and
+     * lastName, so a member known only by those parts can still be shown and matched. If both parts
+     * are blank too, the stored value comes back as it is, null included.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joined = joinNameParts(name, lastName);
+        return joined == null ? fullName : joined;
     }
 
     public String getLastName() {
@@ -122,4 +131,21 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Joins the parts that have content with a single space. Returns null when neither has any.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last.trim();
+        }
+        if (isBlank(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
